When parsing a file given as bytes, the timestamp flag can only be set through the overload that also demands both a metering point id and a key. Someone who has just an id, or just a file key, must pass null in the right position among several byte arrays, which is easy to get wrong. parseContentWithFileKey takes only strings and has no flag at all. Byte callers should be able to parse with an id and the flag, or with a file key and the flag, supplying only what they have. Existing calls must keep compiling and returning what they do today.

For byte content, the two-argument parseContent takes the content and the id and has no say over addTimestamp. The four-argument one takes content, id, key and the flag, and its own comment calls it the only parse overload that exposes addTimestamp. So the flag is reachable, but only by filling every slot. parseContentWithFileKey is further behind: it accepts two strings, and neither a byte array nor the flag fits.

The awkward part is the shape of that full overload. Content, id and key are all byte arrays, so the compiler accepts them in any order. A caller with only a key has to write null second and the key third; swapping those two hands the key over as the metering point id, and nothing complains at compile time. The cure is a signature for each partial case, so that the facade puts the null in place once.

I want two additions: parseContent with content, id and flag, and parseContentWithFileKey with content, key and flag. Both hand over to the four-argument parseContent in this class, the first with a null key, the second with a null id. For the file key case the existing string method already says that no metering point id is passed and frames are interpreted without one, so a null id carries the same meaning. Going through the static overload rather than straight to INSTANCE also means the bare null is resolved against a signature that stands right here, and the path to the reader stays single.

The other candidate is to give the string methods the flag too. The full overload wants bytes, so I would have to turn the content, id and key into bytes, and that means choosing an encoding for each. How the reader interprets the id and key arrays would have to be checked first, and a wrong guess would probably surface as undecodable frames rather than a clear error. I leave strings as they are and keep this to bytes, where the arguments go through untouched.

Overload resolution decides the exact set. I deliberately do not add a two-argument byte version of parseContentWithFileKey: a call with two null literals resolves to the string method today and would become ambiguous beside it. With a trailing boolean both new methods stay clear of that. The three-string parseContent is safe as well, because null is not applicable to a primitive boolean, so a string call with a null key still finds only its own overload.

Take file bytes f, key bytes k and the flag true. At present parseContentWithFileKey(f, k, true) does not compile, and the caller must write parseContent(f, null, k, true). Afterwards the short form makes exactly that call. Likewise, parseContent(f, id, true) has no matching signature now and will become parseContent(f, id, null, true). With false as the flag the same routes apply, only with false at the end. Nulls for the id or key that the caller does supply are forwarded as they are, and an interpretation failure on any frame still ends the whole call, since the work happens in the same place.

Some comments have to follow. The remark about the only parse overload with addTimestamp stops being true, so it should describe that method as the one taking every option. The class comment says arguments are passed unchanged, which still holds, but it should add that a byte parse method with the flag fills in null for an id or key it does not take. The string file key method can point to its byte counterpart.

A test should pin each new method against the four-argument call with null in the matching slot, for both flag values, using a file that needs a key and one that does not. The file key case matters most, because an accidental swap of id and key would still compile. A small compile-time check that parseContentWithFileKey(null, null) still resolves would guard the overload choice.

@@ -2,7 +2,8 @@
 
 /**
  * Static facade over HyTertiaryXmlFileReader.INSTANCE. Arguments are passed unchanged, so null
- * handling, defaults and error behavior are those of the instance methods.
+ * handling, defaults and error behavior are those of the instance methods. A byte[] parse method
+ * that takes addTimestamp passes null for an id or key it has no parameter for.
  */
 public final class HyTertiaryXmlFileReaderStatic {
 
@@ -144,6 +145,20 @@
     }
 
     /**
+     * Parses without a file key. Use parseContentWithFileKey if there is a key but no id.
+     *
+     * @param content         the private file
+     * @param uniqueMeteringPointId for interpretation of encrypted content may be null (e.g. for non private files)
+     * @param addTimestamp    flag passed to the import context
+     * @return all rows of files as decoded hex strings including the timestamp
+     * @see #parseContent(byte[], byte[], byte[], boolean)
+     */
+    public static String parseContent(final byte[] content, final byte[] uniqueMeteringPointId, boolean addTimestamp) {
+        // The id is used only for interpretation; the key is null.
+        return parseContent(content, uniqueMeteringPointId, null, addTimestamp);
+    }
+
+    /**
      * @param content         the private file
      * @param uniqueMeteringPointId for interpretation of encrypted content may be null (e.g. for non private files)
      * @param encryptedKey    for decoding of file may be null (e.g. for non private files)
@@ -152,8 +167,8 @@
      * @see HyTertiaryXmlFileReader#parseContent(byte[], byte[], byte[], boolean)
      */
     public static String parseContent(final byte[] content, final byte[] uniqueMeteringPointId, final byte[] encryptedKey, boolean addTimestamp) {
-        // The only parse overload that exposes addTimestamp. An interpretation failure on any
-        // frame ends the whole call.
+        // The parse overload that takes every option; the other byte[] methods with addTimestamp
+        // end up here. An interpretation failure on any frame ends the whole call.
         return HyTertiaryXmlFileReader.INSTANCE.parseContent(content, uniqueMeteringPointId, encryptedKey, addTimestamp);
     }
 
@@ -164,8 +179,24 @@
      * @see HyTertiaryXmlFileReader#parseContentWithFileKey(String, String)
      */
     public static String parseContentWithFileKey(final String content, final String key) {
-        // No metering point id is passed, so frames are interpreted without one.
+        // No metering point id is passed, so frames are interpreted without one. The byte[]
+        // overload does the same and also takes addTimestamp.
         return HyTertiaryXmlFileReader.INSTANCE.parseContentWithFileKey(content, key);
+    }
+
+    /**
+     * Parses with a file key but without a metering point id.
+     *
+     * @param content         the private file
+     * @param key for decryption of encrypted content may be null (e.g. for non private files)
+     * @param addTimestamp    flag passed to the import context
+     * @return all rows of files as decoded hex strings including the timestamp
+     * @see #parseContent(byte[], byte[], byte[], boolean)
+     */
+    public static String parseContentWithFileKey(final byte[] content, final byte[] key, boolean addTimestamp) {
+        // There is no byte[] overload without addTimestamp: it would make a call with two null
+        // literals ambiguous.
+        return parseContent(content, null, key, addTimestamp);
     }
 
     private HyTertiaryXmlFileReaderStatic() {
